The host loads the screen orientation mode, the screen zoom type and the accelerometer's neutral tilt once, at startup, and offers only getters for them. A game that wants an in-game orientation toggle, a zoom switch, or a tilt calibration that records the player's resting position has no supported way to change these values and keep them across launches. It would have to write raw settings keys and reload everything. Please make these three options changeable at runtime, validated the same way as on load, and saved so the next launch starts with them.

Today the host handles these options in one direction only. loadSettings reads "screen_orientation_mode" clamped to 0..2, "screen_zoom_type" clamped to 0..1, and the neutral tilt from the key built by accelerometerNeutralXKey, and puts them into fields. After that the class only exposes getters: getScreenZoomType, getAccelerometerNeutralX, and indirectly the orientation through isLandscape. There is no accessor at all for the raw orientationMode. The only option that can already be changed at runtime and persisted is the current level, through setCurrentLevelId.

So a game cannot change any of the three without going around the host. It would have to know the key names, write strings into AppSettings itself, and then get the fields refreshed. reloadSettings only calls reload on the settings object and does not touch the fields. Re-running loadSettings would redo the files-directory probe, the arid resolution and the random seed. The tilt calibration case shows the gap most clearly. SensorReader subtracts getAccelerometerNeutralX from every reading, and the natural way to set that value is to sample x while the player holds the device at rest. Nothing in the host can store that sample.

I model the new setters on setCurrentLevelId, because that pattern is already established here. It updates the field only on a real change, persists through getSettings().saveString, and does no write when the value is unchanged. saveString is the call the class already uses for runtime persistence. It probably writes through immediately, and that is what makes setCurrentLevelId survive a restart, so I rely on the same behaviour.

The values must stay in the form loadSettings expects, because the stored format must not change. All three keys hold strings: setDefaultSettings writes "0", "1" and similar text, and loadSettings parses them with getInt and getDouble. I therefore save Integer.toString for the two modes and Float.toString for the neutral tilt. getDouble probably parses with Double.parseDouble, which accepts everything Float.toString produces, including exponent forms such as "1.0E-5". I keep every key name exactly as loadSettings and setDefaultSettings use it.

Validation mirrors the load path, so a value set at runtime is one that a later loadSettings would produce from the same stored text. setOrientationMode clamps with GameUtils.clampInt to 0..2, and setScreenZoomType clamps to 0..1. A caller passing 7 as an orientation mode gets 2, landscape, which is exactly what storing "7" and relaunching would give. I prefer this to throwing or ignoring bad input, because the rest of the class never rejects settings values; it clamps them.

The neutral tilt has no range in loadSettings, so clamping would be invented. What does matter is that NaN or infinity never reaches storage. Every later reading would be shifted by an unusable amount, and the stored "NaN" text would come back as NaN on each launch. So setAccelerometerNeutralX ignores non-finite input. I also add a small reset that sets the value to 0, the same value setDefaultSettings uses for the neutral key. The equality check treats -0.0f and 0.0f as equal, so resetting an already-zero calibration does no write.

The key for the neutral tilt is accelerometerNeutralXKey, which follows isLandscapeByDefault and not the user's chosen orientation. I keep it that way. Switching to an orientation-dependent key would move where saved calibrations live and strand the values devices already have. The setter's comment states that the calibration is kept per default orientation, just like the loaded value.

For orientation, the three numbers have meaning scattered in a comment and in the isLandscape switch. With a public setter, callers need names for them, so I introduce public int constants for default, portrait and landscape with the existing values 0, 1 and 2. I then use them in the isLandscape switch, in the clamp in loadSettings, and in the new setter. The field comment that listed the numbers now points at these constants. isLandscape still returns false for 1, true for 2 and the subclass default otherwise, so the comment above it stays true.

setOrientationMode deliberately does not call applyOrientation. It has no Activity, and the context field is only cast to Activity in places that already assume one. I could add an overload taking an Activity, but the caller already has applyOrientation for that. Keeping persistence and application separate matches how the class already splits isLandscape from applyOrientation. getScreenWidth and getScreenHeight read isLandscape on every call, so they follow the new mode immediately, even before the activity rotates. I say so in the setter's comment so callers know to apply the orientation promptly.

Here are two examples. A game whose default is portrait calls setAccelerometerNeutralX(0.75f). Today this is impossible, and the neutral value stays at whatever loadSettings read, 0 by default. With the change, the field becomes 0.75 and "0.75" is saved under "accelerometer_neutral_x_P". A reading of x = 1.0 then yields 0.25 from SensorReader, and on the next launch loadSettings reads 0.75 back. In the second example, with a stored mode of 0 and isLandscapeByDefault false, setOrientationMode(2) sets the field to 2 and saves "2". isLandscape now returns true, getScreenWidth on a 480x800 display returns 800, and a following applyOrientation requests landscape. Calling setOrientationMode(2) again writes nothing.

One ordering question remains. Before loadSettings runs, the fields hold constructor values, and the orientation and zoom fields are 0. A setter called then compares against those placeholders and may skip a write, or write a value that loadSettings then reads back. In either case loadSettings ends with whatever is stored. The setters are meant for use after loadSettings, as with setCurrentLevelId, and I don't add guards for the early case; that is consistent with the rest of the class.

No existing caller is affected. The names I add are new. Current getters return the same values. The only change to loadSettings and isLandscape is replacing literal numbers with constants of the same values. SensorReader keeps calling getAccelerometerNeutralX and getAccelerometerSamplingDelay exactly as before, and GameView and ScoreStore do not touch these options.

A test should check that each setter updates its getter and persists the expected string under the expected key. It should check that clamping matches load: orientation 7 becomes 2, orientation -3 becomes 0, and zoom 5 becomes 1. It should also check that setting an unchanged value does not write, and that NaN and infinity leave both field and storage untouched. A round trip is worth pinning down: set the values, run loadSettings on a fresh host over the same settings, and expect the same getters. The key for the neutral tilt should be checked to follow isLandscapeByDefault even when the orientation mode is forced the other way.

I considered also covering the sound and music switches, since they have the same getter-only shape. AppSettings in this file only shows saveString for runtime writes, and booleans are stored through setDefaultBoolean and read with getBoolean. Writing them as strings might not match how getBoolean reads them, so I leave them for a change that can rely on a matching boolean save.

@@ -44,6 +44,15 @@
 public abstract class AppHost {
 
     public static final String TAG = AppHost.class.getSimpleName();
+
+    /** Orientation mode that follows isLandscapeByDefault. */
+    public static final int ORIENTATION_MODE_DEFAULT = 0;
+
+    /** Orientation mode that always uses portrait. */
+    public static final int ORIENTATION_MODE_PORTRAIT = 1;
+
+    /** Orientation mode that always uses landscape. */
+    public static final int ORIENTATION_MODE_LANDSCAPE = 2;
     
     /**
      * Read from Build.VERSION.SDK_INT by reflection in the constructor, falling back to 3 if the
@@ -112,7 +121,10 @@
 
     private int screenZoomType;
 
-    /// 0: default, 1: portrait, 2: landscape
+    /**
+     * One of ORIENTATION_MODE_DEFAULT, ORIENTATION_MODE_PORTRAIT or ORIENTATION_MODE_LANDSCAPE;
+     * see isLandscape.
+     */
     private int orientationMode;
 
     private boolean soundOnUiThread;
@@ -200,6 +212,29 @@
 
     public float getAccelerometerNeutralX() {
         return accelerometerNeutralX;
+    }
+
+    /**
+     * Stores a new neutral tilt, for example the x reading taken while the player holds the device
+     * at rest. The value is written under accelerometerNeutralXKey, so it is kept per default
+     * orientation like the loaded value. NaN and infinite values are ignored, and an unchanged
+     * value does no write.
+     */
+    public void setAccelerometerNeutralX(float neutralX) {
+        if (Float.isNaN(neutralX) || Float.isInfinite(neutralX)) {
+            return;
+        }
+        if (accelerometerNeutralX != neutralX) {
+            accelerometerNeutralX = neutralX;
+            getSettings().saveString(accelerometerNeutralXKey(), Float.toString(neutralX));
+        }
+    }
+
+    /**
+     * Goes back to the default calibration of 0.
+     */
+    public void resetAccelerometerNeutralX() {
+        setAccelerometerNeutralX(0.0f);
     }
 
     public float getAccelerometerLpf() {
@@ -238,6 +273,17 @@
 
     public int getScreenZoomType() {
         return screenZoomType;
+    }
+
+    /**
+     * Values outside 0..1 are clamped as loadSettings does, and only a real change is persisted.
+     */
+    public void setScreenZoomType(int zoomType) {
+        zoomType = GameUtils.clampInt(zoomType, 0, 1);
+        if (screenZoomType != zoomType) {
+            screenZoomType = zoomType;
+            getSettings().saveString("screen_zoom_type", Integer.toString(zoomType));
+        }
     }
 
     public boolean isSoundOnUiThread() {
@@ -437,7 +483,8 @@
         screenZoomType = GameUtils.clampInt(settings.getInt("screen_zoom_type", 0), 0, 1);
         soundApi = GameUtils.clampInt(settings.getInt("sound_api", 0), 0, 1);
         timerApi = GameUtils.clampInt(settings.getInt("timer_api", 0), 0, 1);
-        orientationMode = GameUtils.clampInt(settings.getInt("screen_orientation_mode", 0), 0, 2);
+        orientationMode = GameUtils.clampInt(settings.getInt("screen_orientation_mode", 0),
+                ORIENTATION_MODE_DEFAULT, ORIENTATION_MODE_LANDSCAPE);
         soundOnUiThread = settings.getBoolean("sound_on_ui_thread", false);
         drawApi = GameUtils.clampInt(settings.getInt("draw_api", 0), 0, 1);
         useBitmapCacheForTexture =  settings.getBoolean("use_bitmap_cache_for_texture", true);
@@ -781,9 +828,26 @@
      */
     public boolean isLandscape() {
         switch (orientationMode) {
-        case 1:  return false;
-        case 2:  return true;
+        case ORIENTATION_MODE_PORTRAIT:  return false;
+        case ORIENTATION_MODE_LANDSCAPE: return true;
         default: return isLandscapeByDefault();
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Values outside the known modes are clamped as loadSettings does, and only a real change is
+     * persisted. The requested orientation of a running activity is not touched, so call
+     * applyOrientation afterwards; getScreenWidth and getScreenHeight follow the new mode at once.
+     */
+    public void setOrientationMode(int mode) {
+        mode = GameUtils.clampInt(mode, ORIENTATION_MODE_DEFAULT, ORIENTATION_MODE_LANDSCAPE);
+        if (orientationMode != mode) {
+            orientationMode = mode;
+            getSettings().saveString("screen_orientation_mode", Integer.toString(mode));
         }
     }
 
